The filter screen shows which station filter is stored only by tinting that row's icon blue. A driver who glances at the car display, or who cannot tell the blue from the default icon colour, has no other sign of the active filter. Please have the list also show the current choice with the car host's own selection marker, as other single-choice lists in a car do. The blue tint, the two rows and their order should stay. Tapping either row, including the one already active, must still store that filter, return it as the screen's result and close the screen.

The screen offers two rows, Disabled and Custom, and exactly one of them matches the stored filter. Today createFilterRow reads the stored filter into cached, compares it with the row's option, and picks CarColor.BLUE or CarColor.DEFAULT for the icon tint. That colour is the only sign of which row is the active one. To the host this is a plain list of two clickable rows, and nothing in the ItemList says that they form a single choice or which of them is chosen.

That is weak on a car display. Colour alone is hard to read at a glance and useless to someone who does not distinguish it well, and the host decides how a tint finally looks against its own theme. The car app library already has a concept for this case. An ItemList with a selected listener becomes a selectable list, and the host then draws its own marker, typically a radio button, on the row at the selected index.

I considered adding a second text line to the active row or a word in the title. Either would need a new translated string, and it would still be a home-made signal that differs from other car apps. A selectable list needs no new resource and no new import, because ItemList is already used here and the listener can be a lambda. It also describes the screen correctly, since the filters are mutually exclusive.

The library puts one condition on selectable lists: their rows must not carry a click listener of their own, and ItemList.Builder.build() throws if one does. So the setOnClickListener call on the row has to go, and the list's listener takes over the tap. That listener receives an index rather than a Filter, so onFilterSelected has to take an Int and translate it before calling applyFilter.

For that translation I want one source for the row order. If the rows were added by hand and the index decoded separately, the two could drift apart, and a tap on one filter would then store the other. A private filterOptions list holding Filter.Disabled and then Filter.Custom serves all three needs: it builds the rows, gives the selected index through indexOf, and turns the reported index back into a filter. The visible order stays Disabled first, then Custom.

Take Custom as the stored filter. Under the present lines the Disabled row gets CarColor.DEFAULT, the Custom row gets CarColor.BLUE, and the list has no selected listener, so the host has no reason to draw a marker. Under the new lines the tints are the same, but the selected index is 1 and the host marks the Custom row. With Disabled stored, the index is 0 and the marker sits on the first row. If the driver taps the first row while Custom is stored, the host reports 0, filterOptions[0] is Filter.Disabled, and applyFilter receives the same value that the row's click listener passes today.

Tapping the row that is already active needs care, because today its click listener fires like any other and the driver can confirm the stored choice that way. The library documents that the selected listener is called even when the selection does not change, so this tap still reaches applyFilter. I state this in the comment on buildFilterList, since it is the first thing a reader would doubt.

The stored filter is currently read once per row. With a selected index in play as well, I read it once per list and pass isSelected into createFilterRow, so the marker and the tint come from the same value and cannot disagree. The setSelectedIndex call rejects a negative index, so a stored filter missing from filterOptions would make the template fail to build. The exhaustive when in createFilterRow covers only Disabled and Custom, so no such value exists now. Whoever adds a third one has to extend the list too, and the comment on filterOptions says so. I prefer that to falling back to index 0, which would mark Disabled as active when it is not.

Callers should need no change. NearbyChargersScreen constructs FilterScreen, and the constructor keeps its three parameters. It probably also listens for the result, and that value is still a Filter, never the index. The file's header comment describes the tint as the only mark, so it has to mention the selectable list as well.

A test should store each filter in turn, build the template, and check that the selected index is 0 for Disabled and 1 for Custom, with the blue tint on the same row. It should also check that neither row has a click listener. Finally, it should report each index through the list's selected listener, including the index that is already selected, and check the stored filter, the screen's result and that the screen has been popped.

@@ -1,7 +1,8 @@
 /*
- * Lets the driver choose between the Disabled and Custom station filters, with the stored choice
- * marked by a blue icon tint. Picking a row stores the choice in LocalConfigs, hands it back as
- * this screen's result and pops the screen. The Edit action instead pushes EditFiltersScreen,
+ * Lets the driver choose between the Disabled and Custom station filters in a selectable list. The
+ * stored choice is marked by the car host's own selection marker and by a blue icon tint. Picking a
+ * row, the marked one included, stores the choice in LocalConfigs, hands it back as this screen's
+ * result and pops the screen. The Edit action instead pushes EditFiltersScreen,
  * where the values Custom works with are changed. The preference and repository are only forwarded
  * to that screen.
  */
@@ -30,6 +31,13 @@
     private val preference: AppSharedPreference,
     private val repository: StationsRepository,
 ) : Screen(ctx) {
+
+    /**
+     * The filters on offer, in row order. The host reports a pick as an index, so the same list
+     * builds the rows and turns that index back into a filter. Every Filter value has to be in
+     * here, because a stored filter that is missing has no valid selected index.
+     */
+    private val filterOptions: List<Filter> = listOf(Filter.Disabled, Filter.Custom)
 
     private fun createEditActionStrip(): ActionStrip =
         ActionStrip.Builder().addAction(
@@ -63,22 +71,34 @@
 
     /**
      * Always two fixed rows, Disabled then Custom, whichever filter is stored.
+     *
+     * The selected listener is what makes the list selectable. The host also calls it for a tap on
+     * the row that is already selected, so confirming the stored filter closes the screen too. A
+     * selectable list rejects rows that have a click listener of their own.
      */
-    private fun buildFilterList() = ItemList.Builder().apply {
-        addItem(createFilterRow(Filter.Disabled))
-        addItem(createFilterRow(Filter.Custom))
-    }.build()
+    private fun buildFilterList(): ItemList {
+        // Read once per list, so that the selected index and the icon tint always agree.
+        val current = getCurrentFilter()
 
-    private fun createFilterRow(option: Filter): Row {
+        return ItemList.Builder().apply {
+            filterOptions.forEach { option ->
+                addItem(createFilterRow(option, isSelected = option == current))
+            }
+            setSelectedIndex(filterOptions.indexOf(current))
+            setOnSelectedListener { index -> onFilterSelected(index) }
+        }.build()
+    }
+
+    /**
+     * The host draws the selection marker itself, so isSelected only decides the icon tint.
+     */
+    private fun createFilterRow(option: Filter, isSelected: Boolean): Row {
         // This when expression must be exhaustive, so a new Filter value will not compile until it
         // is given an icon here.
         val iconRes = when (option) {
             Filter.Disabled -> R.drawable.baseline_clear_24
             Filter.Custom -> R.drawable.baseline_edit_note_24
         }
-        // Read once per row. Comparing it with the row's option decides the tint, so only the row
-        // equal to the stored filter turns blue.
-        val cached = getCurrentFilter()
 
         return Row.Builder()
             .setTitle(localizedContext(carContext).getString(option.filterScreenTitle))
@@ -86,7 +106,7 @@
                 CarIcon.Builder(
                     IconCompat.createWithResource(carContext, iconRes)
                 ).setTint(
-                    if (cached == option) {
+                    if (isSelected) {
                         CarColor.BLUE
                     } else {
                         CarColor.DEFAULT
@@ -95,12 +115,14 @@
                 // image type
                 4
             )
-            .setOnClickListener { onFilterSelected(option) }
             .build()
     }
 
-    private fun onFilterSelected(filter: Filter) {
-        applyFilter(filter)
+    /**
+     * The index reported by the host is the row's position, which is its position in filterOptions.
+     */
+    private fun onFilterSelected(index: Int) {
+        applyFilter(filterOptions[index])
     }
 
     override fun onGetTemplate(): Template =
